A series found by the automatic search holds its scan results in four separate lists, one each for Telink, sigmesh, blu and WiCom devices, next to the list of returned devices. Nothing on the series object says how many devices the scan found altogether, or whether it found any. A screen that wants either answer has to fetch all four lists, allow for missing ones and add up the sizes, and the returned list needs similar care. Let a series report its scanned total, whether anything was scanned, and its returned total, treating a missing list as empty. Existing accessors should behave as before.

The series object is a plain holder. Its constructor stores each list reference as given, and the accessors hand the same references back. The header comment spells out the consequence: later changes by the caller show up here, and changes made here show up for the caller. What the object does not offer is any answer about the lists taken together, although it is the one place that holds all of them.

That gap matters because the scan results are split by device type. Asking how many devices were scanned for a series means knowing that there are four lists, fetching each one and adding the sizes. Leaving out one type gives a number that looks plausible and is too low. The list adapter already writes its own null check to get a count from the returned list, and the search fragment fetches the four scan lists one by one, so the knowledge of how the results are split sits with the callers.

Take a series with two Telink entries, a null sigmesh list, one blu entry and three WiCom entries. With the present lines no single call gives the total, and a caller that adds up the four sizes without checking fails with a NullPointerException on the sigmesh list. With the new lines countScanDevices gives 2 + 0 + 1 + 3, which is 6, and hasScanDevices gives true. For a series whose four lists are all empty or null, the two answers are 0 and false. When the returned list is null, countReturnDevices gives 0, the same figure the adapter works out for itself today.

I compute the numbers on every call instead of keeping a counter in a field. Since the lists are shared with whoever passed them in, a caller can add a device without going through this object at all, and a stored counter would then be wrong with nothing to correct it. Four size calls cost next to nothing. Another route would be to replace null with an empty list when it is stored, but then a getter that returns null today would return something else, and that is a change nobody is asking for.

The null rule belongs in one small private helper, sizeOf, which takes a Collection<?>. The scan lists are ArrayLists of different element types and the returned list is a CopyOnWriteArrayList, so Collection is a simple type that covers them all. It needs one more import from the standard library. I name the public methods count and has rather than get, because they are derived values with no setter, and because a tool that reads bean properties through getters should not start treating them as stored data.

The total is a sum of list sizes and not a count of distinct devices. A device that appears twice in one list, or in two lists, counts each time. Removing duplicates would need a rule for when two entries of different types are the same device, and this class has none. The returned devices stay out of the scan total too, since they are a separate list and mixing them in would blur both figures. The scan lists are ordinary ArrayLists, so a total read while another thread is adding entries is only a momentary figure.

One side effect needs checking. The class is probably serialisable, given the import, and if it declares no explicit version id, the default one is derived partly from its public methods. An instance written to storage by an older build would then not read back in a newer one. I expect these objects live only as long as a search does, but that still has to be confirmed.

A test should pin down the mixed case above, with each of the four types contributing a different amount so that a forgotten list shows up in the sum. It should also cover all lists null, all lists empty, and only the WiCom list filled. One more case adds an entry to a list after construction and expects the next call to include it. The header comment should mention the totals and the null rule, so that the next reader finds them before writing another sum by hand.

@@ -4,7 +4,9 @@
  * sigmesh, blu and WiCom devices. The constructor stores each list reference as given, so later
  * changes by the caller show up here, and changes made here show up for the caller. The Telink,
  * sigmesh and blu lists each have two getter and setter pairs with different names that read and
- * write the same field, while the WiCom list has one pair.
+ * write the same field, while the WiCom list has one pair. The count methods and hasScanDevices
+ * answer questions about the lists as a whole: they read the current sizes on each call, keep no
+ * number of their own and take a null list as an empty one.
  */
 package cn.welnovel.lhzm.bean;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -53,6 +56,33 @@
         this.scanSigmeshDevicesList = scanSigmeshDevicesList;
         this.scanBluDevicesList = scanBluDevicesList;
         this.scanWiComDevicesList = scanWiComDevicesList;
+    }
+
+    /**
+     * Number of devices the scan has found for this series, added up over the Telink, sigmesh, blu
+     * and WiCom lists. A null list counts as empty. This is a sum of list sizes, so a device that
+     * is listed twice is counted twice.
+     */
+    public int countScanDevices() {
+        return sizeOf(scanTelinkDevicesList)
+                + sizeOf(scanSigmeshDevicesList)
+                + sizeOf(scanBluDevicesList)
+                + sizeOf(scanWiComDevicesList);
+    }
+
+    /**
+     * Whether the scan has found at least one device of any type for this series. The returned
+     * devices play no part in the answer.
+     */
+    public boolean hasScanDevices() {
+        return countScanDevices() > 0;
+    }
+
+    /**
+     * Size of a device list, with null read as an empty list.
+     */
+    private static int sizeOf(Collection<?> devices) {
+        return devices == null ? 0 : devices.size();
     }
 
     /**
@@ -102,6 +132,14 @@
 
     public void setReturnDevicesList(CopyOnWriteArrayList<DevicelightInfo.ResultBean> returnDevicesList) {
         this.returnDevicesList = returnDevicesList;
+    }
+
+    /**
+     * Number of devices returned for this series, or 0 when no list is set. Scanned devices are
+     * counted separately by countScanDevices.
+     */
+    public int countReturnDevices() {
+        return sizeOf(returnDevicesList);
     }
 
     public String getSeriesName() {
